The index bean carries a claim quota in two forms, a maximum and a total already claimed, once as a count and once as an amount. It offers no way to ask what is left or whether the quota is spent, so any screen wanting that must do its own subtraction and decide for itself about over-claimed totals and a maximum that was never set.

Let the bean answer both questions for count and amount. What is left must never be negative, and an unset maximum must not read as a spent quota. Existing values stay as they are.

The bean holds maxCount, described as the highest number claimable under the quota, next to totalCount, the total claimed. Among the doubles it holds maxAmount and totalAmount, which are the same pair in money. Each half can be set and read, but nothing relates one half to the other, and the class comment says outright that the class does no computation. The two questions a quota exists to answer, how much is left and whether it is spent, are left to whoever holds the bean.

Taken naively, the answer is one subtraction, and that is where it goes wrong. With maxCount 10 and totalCount 12, a caller that subtracts gets -2, which makes no sense on a screen as something still claimable. With a fresh bean both fields are 0, and the obvious test totalCount >= maxCount is true, so a quota that nobody has set looks exhausted. Each screen would have to rediscover both traps, and two screens could easily settle them differently.

I want the rule to sit beside the fields it depends on. That gives two questions for each pair: getRemainingCount and isCountUsedUp for the counts, getRemainingAmount and isAmountUsedUp for the money. The remaining value is the maximum less the total, floored at zero. The used-up answer requires a maximum above zero and a total that has reached it. Reaching the limit exactly counts as used up, because nothing more can be claimed at that point.

For the counts, maxCount 10 and totalCount 7 gives 3 remaining and false. The over-claimed case of 10 and 12 gives 0 and true, where a plain subtraction gives -2. An untouched bean gives 0 and false. That last case is why I want the boolean as well as the number: a remaining value of 0 is ambiguous on its own, since it covers both a spent quota and a missing one, and the second question separates them.

The amounts follow the same shape. A maxAmount of 500.0 with a totalAmount of 499.5 leaves 0.5 and is not used up. The fields are doubles, so 100.3 less 100.1 comes out very slightly off 0.2. I considered going through BigDecimal, but the inputs are already doubles and the amounts shown today pass through MoneyUtils.format or formatAmount on the way to the screen, which is probably where rounding belongs. I will leave the result unrounded and say so in its comment, so that nobody prints it raw by accident.

Another way would be to store the remainder as a field and refresh it in the setters. I don't like that: setMaxCount and setTotalCount can be called in either order, so each would need to recompute, and anything that fills the fields without going through the setters would leave the stored figure stale. Working it out on each call costs one subtraction and cannot drift. It also adds no field, so if the bean is filled by a field-based JSON mapper, which I have not confirmed, its shape stays the same. A mapper that writes out getters would pick up the new ones, and that is worth checking if the bean is ever sent anywhere.

Treating a zero maximum as no quota is a decision, not something the data proves. An int that was never set reads 0, the same as a limit that really is 0, so the bean cannot tell them apart. I prefer the quiet reading: announcing that a quota is spent when none was given is the worse mistake, and the remaining value is 0 in both situations anyway. A negative maximum falls on the same side, with 0 remaining and false. The convention deserves a few words on the maxCount and maxAmount declarations themselves, where someone setting them will look.

There is one limit to respect. ThisTimeShopFragment and ThisTimePTFragment pass getMaxCount and getMaxAmount to a chart as its top value, so on those screens the maximum is probably a scale and not a claim limit. The new answers only mean something where maximum and total describe one and the same quota. The getters' comments should state that, and I have no reason to alter those fragments.

Nothing existing needs to behave differently. The four fields keep their types and defaults, and setTotalCount and setMaxAmount still simply store what they are given. The class comment does need correcting, because its claim that the class does no computation stops being true. It should say that quota figures are derived on demand, while keeping the point that set values are read back unchanged with getIntegralTotal as the exception.

A test should pin the boundaries for each pair: total below the maximum, equal to it, and above it, plus an untouched bean. The equal case guards against a strict comparison slipping in, the one above guards the floor at zero, and the untouched bean guards the false answer. It is also worth changing the total after a first read and asking again, so that a later attempt to store the result would be caught. For the amounts, a small tolerance is right whenever the inputs are not exact in binary.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the figures for one index screen: scalar counts and amounts, lists of MonthItemBean
  * per month and per day, one standalone MonthItemBean, and one Elite and one Simple block. The
- * class does no computation, and values are read back exactly as set, with getIntegralTotal the
- * sole exception. Every list and nested bean is created at construction, so a consumer can iterate
+ * only figures derived here are what is left of the claim quota and whether it is used up, both
+ * worked out on each call and never stored. Values that were set are read back exactly as set, with
+ * getIntegralTotal the sole exception.
+ * Every list and nested bean is created at construction, so a consumer can iterate
  * or read them without null checks unless a setter replaced one with null.
  */
 package com.prirara.zixun.bean.index;
@@ -16,7 +18,7 @@
      */
     private int newShopCount,    // 社群新增店铺数
             communityCount,     // 我的社群数
-            maxCount,   // 额度最高可申领数
+            maxCount,   // 额度最高可申领数，为 0 时视为未设额度
             totalCount; // 总申领数
     /**
      * The setter stores the given list itself rather than a copy, so later changes to the caller's
@@ -34,7 +36,7 @@
      */
     private double income,   // 收益
             totalAmount,    // 累计金额
-            maxAmount,      // 额度最高可申领金额
+            maxAmount,      // 额度最高可申领金额，为 0 时视为未设额度
             trainingProgress,
             ptSalesAmount,
             billingRate;
@@ -62,6 +64,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * What can still be claimed: maxCount less totalCount, never below 0 even when more was
+     * claimed than the quota allows. Without a quota this is 0 as well; isCountUsedUp tells the
+     * two cases apart. Only meaningful where maxCount and totalCount describe the same quota.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - totalCount);
+    }
+
+    /**
+     * True once totalCount has reached maxCount. A maxCount of 0 is taken as no quota rather
+     * than a spent one, so a newly created bean answers false.
+     */
+    public boolean isCountUsedUp() {
+        return maxCount > 0 && totalCount >= maxCount;
+    }
+
     public List<MonthItemBean> getMonthlySales() {
         return monthlySales;
     }
@@ -167,6 +186,24 @@
     }
 
     /**
+     * The amount that can still be claimed: maxAmount less totalAmount, never below 0. Without a
+     * quota this is 0 as well; isAmountUsedUp tells the two cases apart. Only meaningful where
+     * maxAmount and totalAmount describe the same quota.
+     * The result is a plain double difference and is not rounded, so format it before display.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0.0, maxAmount - totalAmount);
+    }
+
+    /**
+     * True once totalAmount has reached maxAmount. As with the counts, a maxAmount of 0 is taken
+     * as no quota rather than a spent one.
+     */
+    public boolean isAmountUsedUp() {
+        return maxAmount > 0 && totalAmount >= maxAmount;
+    }
+
+    /**
      * Maps an empty string to "0", so callers never see "" here; the field must not be null,
      * because isEmpty is called on it directly.
      */
